Tapping a set meal in the join-VIP list rebinds every row: the adapter refreshes the whole data set just to move the highlight. Each tap rewrites every name, price, discount line and strike-through paint, and the list loses its item animations because a full data-set change gives none. Changing the selection should redraw only the row that loses the highlight and the row that gains it, and only their selected state. The selected row must look the same as today. A position outside the list must still leave no row highlighted, without causing errors.

Today `setSelectedPosition` stores the new index in `selectedPosition` and calls `notifyDataSetChanged()`. Its comment says this is so both the old and the new selection redraw. That is true, but it redraws much more than that. Every visible row goes back through `convert`, which sets the price and name texts again. For rows with a discount it also sets the struck-through original price, resets the paint flags and anti-aliasing, and sets the activity name again. None of that depends on the selection. The only thing a tap changes is whether `R.id.container` is selected. A data-set change also tells RecyclerView that nothing is stable, so the item animator has nothing to animate and the list simply snaps.

The fragment that owns this adapter calls `setSelectedPosition` in three places, once with a fixed 0 and twice with an index, `i` and `position`. So this cost is paid on every interaction with the meal list.

I want to refresh only the two affected positions and to tell the adapter that only the selection changed. I could call `notifyItemChanged(position)` without a payload. That would limit the work to two rows, but each row would still go through the full `convert`. The default animator would also cross-fade each row with a copy of itself. A payload marker avoids both. The animator reuses the same holder, and I can handle the bind myself: when every payload in the list is the selection marker, I write only the selected state. In any other case, including an empty payload list or a mix with other payloads, I hand off to the superclass, which ends in the normal full bind. The marker is a private `Object` compared by identity, so it cannot clash with anything else that might post payloads.

To keep the two paths consistent, the selected-state logic moves into one helper that takes the holder and a position. `convert` calls it with `helper.getAdapterPosition()`, the same value it compares today. The payload path passes the `position` argument of `onBindViewHolder`, which is the adapter position at bind time. Both compare against `selectedPosition` in adapter positions, as `convert` does now. The existing comment said selection is set in both branches so a recycled row never keeps a stale highlight. That guarantee stays: the helper writes `position == selectedPosition`, true or false, for every row it binds. The comment moves to the helper.

There is one edge case here. A payload could reach a holder that has no `R.id.container`, for example a header if `selectedPosition` points at it. The helper therefore looks the view up and skips it when it is null. Before, such a holder never went through `convert`, so nothing touched it. Skipping keeps that.

`setSelectedPosition` remembers the previous index, stores the new one and notifies the previous one. It notifies the new one only if it differs, so tapping the already selected row costs one notification rather than two. Each notification first checks that the position is within `0` and `getItemCount()`. RecyclerView should not be told about rows that do not exist. The public field can be set to anything, and the fixed call with 0 may come while the list is still empty.

For example, take three meals with row 0 selected and a tap on row 2. Today `selectedPosition` becomes 2 and all three rows run `convert`, so rows 0 and 2 change highlight and row 1 is rebuilt for nothing. After the change, rows 0 and 2 each get one payload bind that sets selected to false and to true respectively. Row 1 is not touched, and the texts and strike-through paint of rows 0 and 2 stay as they were. Now call `setSelectedPosition(5)` on the same three rows, with row 2 selected. Today the field becomes 5 and the full rebind leaves no row selected. Afterwards row 2 gets a payload bind that clears its highlight, and 5 is skipped by the bounds check. Again no row is selected, so the visible result is the same.

One behaviour does differ, and it still has to be checked. Before, any call to `setSelectedPosition` also refreshed all row contents as a side effect. If the fragment ever changes the adapter's data list directly and relies on the following `setSelectedPosition(0)` to show the new rows, it would now need its own notification. Most likely it loads data through the adapter's own setters, which already notify, but I will look at that call site.

A test should pin down the following. A selection change notifies exactly the old and new positions, with the marker payload. Selecting the current row notifies once. Out-of-range positions notify nothing. A payload-only bind changes the container's selected state and leaves the price text and paint flags as they were. A bind with an empty payload list still sets all texts as before.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.com.dranelix.lemonpet.R;
 import cn.com.dranelix.lemonpet.business.vip.pojo.VipSetMealBean;
@@ -22,6 +24,12 @@
 public class VipSetMealCompactAdapter extends BaseQuickAdapter<VipSetMealBean, BaseViewHolder> {
     public int selectedPosition = 0;
 
+    /**
+     * Payload sent when only the selected state of a row changes, so the row keeps its bound
+     * texts and is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VipSetMealCompactAdapter() {
         super(R.layout.item_vip_set_meal_compact);
     }
@@ -32,13 +40,7 @@
         helper.setText(R.id.tv_price, "￥" + FormatUtil.formatTwoDecimals(bean.getDiscountPrice()));
         helper.setText(R.id.tv_meal_name, bean.getProductName());
 
-        // Selection is set in both branches so a recycled row never keeps a stale highlight.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            helper.getView(R.id.container).setSelected(true);
-
-        } else {
-            helper.getView(R.id.container).setSelected(false);
-        }
+        bindSelection(helper, helper.getAdapterPosition());
 
         // The struck-through original price and the activity name appear only for a positive
         // original price that DoubleEquality judges different from the discount price.
@@ -67,11 +69,50 @@
     }
 
     /**
-     * Rebinds all rows so both the old and the new selection redraw.
+     * Binds only the selected state of a row when every payload is a selection change, and falls
+     * back to a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    // The selected state is written for every row, true or false, so a recycled row never keeps a
+    // stale highlight. Rows without a container, such as headers, are left alone.
+    private void bindSelection(BaseViewHolder helper, int position) {
+        View container = helper.getView(R.id.container);
+        if (container != null) {
+            container.setSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Redraws only the previously selected row and the newly selected row. Positions outside the
+     * adapter are skipped.
      */
     public void setSelectedPosition(int mSelectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = mSelectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        if (mSelectedPosition != previousPosition) {
+            notifySelectionChanged(mSelectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
